When a session cannot call the server, the gated controls are dimmed and every tap on them is swallowed without any reaction. A user who taps a dimmed control gets nothing back, and the screen that hosts the gate has no way of knowing that the tap happened, so it cannot open sign-in or explain the problem. Let a screen optionally react when someone taps gated controls. Only a real single-finger tap should count, not a drag, a cancelled touch or a multi-finger touch. Touches must still never reach the controls, and screens that do not opt in should behave as today.

The gate dims its controls and covers them with an overlay whose pointerInput block loops over awaitPointerEvent() and consumes every change. That does the blocking well, but it is also the end of the story for the tap. ServerGated takes a session, a modifier and the content, so a host screen has nowhere to hang a response. A tap on a dimmed button is the clearest sign that the user wants what is behind the gate, and that is the moment at which a screen would want to offer sign-in or an explanation.

I want an optional callback, onBlockedTap, which defaults to null. It belongs before content, because content has to stay last for the trailing-lambda form to keep working. Calls that use a trailing lambda or a named content argument compile unchanged. A call that passes content as the third positional argument would not, so that is worth a quick search, although the trailing form is probably what every screen uses. The session's own canCallServer decision is not touched: the callback only reports a tap and never lets one through.

The obvious shortcut is detectTapGestures, either in place of the loop or beside it. In place of the loop it would be a regression, because it does not consume the movement of a drag, while the present loop consumes everything. Beside the loop, the two would interfere: the tap detector gives up once it sees a movement consumed by someone else, so a finger that wobbles by a pixel would lose its tap. Recognising the tap inside the existing loop avoids both problems. Each event is examined first and then consumed exactly as it is now.

The recognition needs one piece of state, the position of a press that can still become a tap. A fresh press, where pressed is true and previousPressed is false, stores its position. Moving further than viewConfiguration.touchSlop from there clears it, and so does any event that carries more than one pointer. A release while the position is still stored invokes the callback. There is no upper time limit, so a long press that stays in place also counts when it is released, which seems right for a control that does nothing else. The isConsumed check matters as well: when Compose cancels a gesture, it sends a synthetic release that is already consumed, and without the check that would look like a tap.

Take a device where touchSlop is 18 pixels. A press at (40, 20) released at (43, 24) is 5 pixels away from its start. Under the present lines both events are consumed and nothing else happens; under the new lines they are still consumed, and onBlockedTap runs once. A press at (40, 20) dragged to (40, 80) travels 60 pixels, so the stored position is dropped and the release does nothing, even if the finger first returns to where it started. The present lines swallow that drag silently, and the new ones do too.

The pointerInput key is Unit, so its coroutine captures whatever it sees when it starts and does not restart on recomposition. If it captured the lambda directly, a screen that passes a new lambda later would still get the old one called. Using the callback as the key would fix that, but it would also restart the coroutine and could lose a press in progress. rememberUpdatedState keeps the coroutine running and reads the latest callback at release time, so I prefer it.

Tests should pin down one call for a simple tap, none for a drag beyond the slop, a two-finger touch or a cancelled gesture, and no click reaching the content in any of these cases. A further test should swap the callback between two taps and expect the second tap to reach the new one. The callback follows pointer events only, so a screen should not make it the sole route to signing in; the KDoc needs to describe what counts as a tap.

@@ -6,8 +6,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
@@ -17,14 +20,22 @@
  * Visual/interaction gate. When the session cannot call the server, its
  * controls are rendered dimmed and swallow taps, and the session's gate reason
  * (if any) is shown as a small caption underneath.
+ *
+ * @param onBlockedTap called when the user taps the gated controls, e.g. to open
+ *   sign-in. Only a single-finger press released near where it started counts;
+ *   drags, cancelled touches and multi-finger touches do not. The tap is
+ *   swallowed either way.
  */
 @Composable
 fun ServerGated(
     session: AGSSession,
     modifier: Modifier = Modifier,
+    onBlockedTap: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     val ok = session.canCallServer
+    // The overlay's pointerInput never restarts, so it reads the callback through this state.
+    val currentOnBlockedTap by rememberUpdatedState(onBlockedTap)
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Box(
             Modifier
@@ -41,10 +52,29 @@
                         .matchParentSize()
                         .pointerInput(Unit) {
                             awaitPointerEventScope {
+                                // Where the current press began, while it can still become a tap.
+                                var pressedAt: Offset? = null
                                 // Loops until the pointerInput coroutine is cancelled, which
                                 // happens once ok turns true and the overlay leaves composition.
                                 while (true) {
-                                    awaitPointerEvent().changes.forEach { it.consume() }
+                                    val changes = awaitPointerEvent().changes
+                                    val change = changes.singleOrNull()
+                                    val start = pressedAt
+                                    when {
+                                        // Several fingers, or a cancelled gesture, whose
+                                        // synthetic release arrives already consumed.
+                                        change == null || change.isConsumed -> pressedAt = null
+                                        change.pressed && !change.previousPressed ->
+                                            pressedAt = change.position
+                                        start == null -> Unit
+                                        (change.position - start).getDistance() >
+                                            viewConfiguration.touchSlop -> pressedAt = null
+                                        !change.pressed -> {
+                                            pressedAt = null
+                                            currentOnBlockedTap?.invoke()
+                                        }
+                                    }
+                                    changes.forEach { it.consume() }
                                 }
                             }
                         },
